In the music grid, a tile draws nothing until its cover post has loaded. A song that has no cover id usually stays blank for good. Because the tile is clickable the whole time, users see a gap where there is really a playable song.

Give such tiles a neutral background so that they read as tiles. Songs with no cover id should also show a music note, so that "no cover" looks different from "still loading". Tapping must work as it does now, loaded covers must look the same, and screen readers should not announce the decoration.

`renderMusicPost` reads the cover id from `post.musicExtra()?.cover`, falls back to an empty string, and observes `PostRepository.getPostById(cover)`. Inside the `Box` it draws only through `imgPost?.let`, so while `s.value` is null the content is empty. The `Box` still carries `throttledClickable(onClick)`, which means that an invisible area reacts to taps. The existing comment says this openly: the tile stays blank but still clickable.

Two different situations end up in that same null branch. In the first, the post has a cover id and its cover post has not arrived yet, which is normally short. In the second, the post has no cover id at all, because either `musicExtra()` or its `cover` is null, or the id is empty. The lookup then runs with an empty id, which probably never yields a post, so the blank tile is permanent. The user should be able to tell these two apart.

The state value alone cannot separate them, since `imgPost` is null in both. The cover id can, and it is known on the first composition. I therefore keep the raw id in `coverId`, derive `cover` from it with the same fallback as today, and compute `hasCover` with `isNullOrEmpty()`. The lookup and its `remember` key still receive exactly the value they receive now.

For the drawing I add a private composable, `renderCoverPlaceholder`, which fills the tile with a translucent gray and centres a "♪" only when `hasCover` is false. Showing the note in every null case would be simpler, but then each tile with a real cover would flash a note before its image appears. The translucent gray should sit acceptably on both light and dark backgrounds without the file having to know about a theme. `BasicText` comes from the Compose foundation library, which the file already uses, so there is no need for a drawable or a Material dependency.

I considered painting the background on the tile's own `Box` instead. That would leave the gray behind every loaded cover, where it could show through a transparent image or around one that does not fill the tile. Using the placeholder only in the `imgPost == null` branch means that a loaded cover is drawn by the same `viewDfile` call as before, with nothing beneath it. The option of exposing the placeholder as a parameter of `renderMusicPost` is out as well: a Java caller passes the composer and the changed flags by position, and an extra defaulted parameter would alter the compiled signature.

Take a post whose cover id is "c1". At present its tile is empty until the post for "c1" arrives, and then the viewer appears. With the new lines `hasCover` is true, so the tile is plain gray first and then shows the same viewer. Now take a post whose `musicExtra()` returns null. At present `cover` is "" and the tile stays empty for as long as the lookup gives null. With the new lines `hasCover` is false and the tile shows "♪" on gray from the first frame.

A few edge cases remain. A null post still returns before any of this, so the empty cell of an odd-length list keeps drawing nothing. A cover id that points to a post which no longer exists stays plain gray, because the code cannot distinguish that from a slow load; I accept this, as the tile is at least recognisable. The note is purely decorative, so the placeholder clears its semantics, otherwise a screen reader could read the symbol out as part of the clickable tile.

A Compose test should pin down three states: an id with no post yet gives no note, a null or empty id gives the note, and an arrived cover post replaces the placeholder. It should also check that a tap on the placeholder still triggers the tile's click handler, since the placeholder adds no pointer handling of its own. The note has to be checked by screenshot or by a text matcher on the unmerged semantics tree, because its semantics are cleared in the merged one.

@@ -7,16 +7,23 @@
  */
 package app.music
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.map
 import com.dalriza.sanatan.data.Post
 import app.chat.PostFilterMapper
@@ -32,7 +39,10 @@
         // A null post, such as the empty second cell of an odd-length list, draws nothing.
         val post = p ?: return
 
-        val cover = post.musicExtra()?.cover ?: ""
+        val coverId = post.musicExtra()?.cover
+        // Tells a song without a cover apart from one whose cover is still loading.
+        val hasCover = !coverId.isNullOrEmpty()
+        val cover = coverId ?: ""
         // Keyed on the cover id, so the lookup is made again only when the cover changes.
         val repo = remember(cover) { PostRepository.getPostById(cover) }
         val s = repo.observeAsState()
@@ -46,14 +56,38 @@
                 .throttledClickable(onClick)
         ) {
             val imgPost = s.value
-            // The tile stays blank but still clickable until the cover post has loaded.
-            imgPost?.let {
+            // The tile shows a placeholder and is already clickable until the cover post has loaded.
+            if (imgPost == null) {
+                renderCoverPlaceholder(hasCover)
+            } else {
                 viewDfile(
-                    ViewerContext.rememberSmallViewerContext(it)
+                    ViewerContext.rememberSmallViewerContext(imgPost)
                 )
             }
         }
 
+    }
+
+    // Fills a tile that has no cover post to draw. The note appears only for songs without a
+    // cover id, so that it does not flash up before a cover that is still loading.
+    @Composable
+    private fun renderCoverPlaceholder(hasCover: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Translucent, so that it suits light and dark backgrounds.
+                .background(Color.Gray.copy(alpha = 0.2f))
+                // Purely decorative, so screen readers skip it.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (!hasCover) {
+                BasicText(
+                    text = "♪",
+                    style = TextStyle(color = Color.Gray, fontSize = 40.sp)
+                )
+            }
+        }
     }
 
     @Composable
